Callers that only care about tropical systems near the user, such as those within a few hundred kilometres, must take the whole list and filter it themselves. The only sorted view also reorders the shared list in place. They need the nearby systems, nearest first, without disturbing the stored order.

Today the class offers two distance-based views. `getClosest` returns a single nearest item. `getSortedDataByDistance` sorts `data` in place with `compareByDistance` and hands back that same list, so the order seen through `getData` changes too. Both rank by the distance stored when the data was built. A watch face that wants to flag any system inside a radius has no direct way to ask. It has to walk the shared list and compare `getDistanceFromYouInMeters` against its own limit, and if it sorts that list first with `getSortedDataByDistance`, that reorders it for everyone else.

I want a query that takes a maximum distance in metres and returns the matching systems, nearest first, in a fresh `ArrayList`. I could reuse `getSortedDataByDistance` and cut the list at the first item past the limit. That would still reorder `data` as a side effect. So the new method filters into a new list first and sorts only that copy with the existing `compareByDistance`. Ranking stays the same as the other views, and because equal distances compare as 0, the stable sort keeps their stored order.

On edge cases, the limit is inclusive, so a system exactly at the limit counts. A NaN distance fails `<=`, so it is left out rather than placed arbitrarily. After `release`, `data` is null. There the new query returns an empty list instead of failing, which matches how `getClosest` returns null in that state. The header comment that explains how distance queries rank needs a sentence about the new query, since it now lists what ranks by stored distance and what happens after release. Nothing existing changes. `getData`, `getClosest` and `getSortedDataByDistance` behave as before.

Take stored distances of 500000, 120000 and 900000 with a limit of 600000. The new call returns the 120000 item, then the 500000 item, and `getData` still yields 500000, 120000, 900000. With a limit of 50000 it returns an empty list. A test should pin down the inclusive bound, the untouched `getData` order, the stable order for ties and the empty result after `release`.

@@ -2,8 +2,10 @@
  * Holds tropical systems converted from Aeris data, each given the reference latitude and
  * longitude so that it can report its distance from that point. getClosest and
  * getSortedDataByDistance both rank by that stored distance, not by coordinates passed later.
- * release clears the list and sets it to null, after which getClosest returns null and
- * getSortedDataByDistance cannot be used.
+ * getWithinDistance also ranks by that stored distance, but returns a new filtered list and
+ * leaves the stored order alone.
+ * release clears the list and sets it to null, after which getClosest returns null,
+ * getWithinDistance returns an empty list and getSortedDataByDistance cannot be used.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data;
 
@@ -118,6 +120,25 @@
         return data;
     }
 
+    /**
+     * Returns the systems whose stored distance is at most maxDistanceInMeters, nearest first,
+     * in a new list so the order seen through getData is left alone. Returns an empty list
+     * when there is no data.
+     */
+    public ArrayList<ITropicalWeatherData> getWithinDistance(double maxDistanceInMeters) {
+        ArrayList<ITropicalWeatherData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ITropicalWeatherData item : data) {
+            if (item.getDistanceFromYouInMeters() <= maxDistanceInMeters) {
+                result.add(item);
+            }
+        }
+        result.sort(TropicalWeather::compareByDistance);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "";
